The simulation only shows what each philosopher is doing at this moment. Once a state ends, its duration is gone: the start time in the status window is overwritten by the next state, and nothing is kept. Nobody can tell afterwards whether one philosopher is starving while another eats most of the time, and that is exactly what this demo is meant to show. Please keep running totals per philosopher of finished meals and of the time spent thinking, eating, waiting and angry. These should be readable in code and printable as a console summary.

Right now `setState` stores the new behaviour in `currentState[i]` and writes `System.currentTimeMillis()` into `DiningPhilosophers.statusWindow.startTime[i]`. That start time only serves the live display. The next `setState` overwrites it, and `stateChanged` never works out how long the closing state lasted. This class has no record of durations or of meals, so the fairness of the run cannot be measured.

The data needed is already flowing through this class. Every state begins in `setState` and ends in `stateChanged`, and both know which philosopher and which behaviour is involved. That makes it the natural place to do the accounting. The alternative would be to read `statusWindow.startTime` back out, but `stateChanged` calls `statusWindow.previousState(i)` first, and that probably touches the window's own timing. Relying on a GUI field for bookkeeping would tie the numbers to display code. I would rather keep a private `stateStart` array here.

My plan is to add one start array and five total arrays sized for the five philosophers, the same as the existing arrays: `thinkingTime`, `eatingTime`, `waitingTime`, `angryTime` as `long[]` in milliseconds, and `mealCount` as `int[]`. A private synchronized `endTiming(i)` closes the open state. It takes the elapsed time since `stateStart[i]`, sets `stateStart[i]` back to 0, and then adds the elapsed time to the total for `currentState[i]`, counting a meal when the closing state is EATING. A private synchronized `beginTiming(i, behaviour)` first calls `endTiming`, then sets `currentState[i]` and stamps `stateStart[i]`.

I use 0 as the "nothing open" marker. `System.currentTimeMillis()` never realistically returns 0, so the marker cannot be confused with a real start time. It handles two edge cases. If `stateChanged` runs before any `setState`, `currentState[i]` is still the default 0 and there is no start time. Without the guard it would add roughly the whole epoch to whatever state has value 0. With the guard it adds nothing. If `stateChanged` runs twice for the same state, the second call finds 0 and does not count the time twice.

The other edge case is `setState` called again before `stateChanged`. The existing comment in `setWaiting` says repeated WAITING calls are expected. Since `beginTiming` closes any open state before opening the new one, the earlier stretch is charged to the behaviour that was actually in force. Nothing is lost, and a WAITING-to-WAITING repeat splits into two pieces that add up to the same total. For this reason `beginTiming` replaces the bare `currentState[i] = behaviour;` line rather than sitting after it. The old state has to be read before it is overwritten.

A meal is counted when EATING closes, not when it opens. Counting on entry would double-count a repeated `setState(i, EATING)`. Counting on close means `mealCount` reports finished meals, which is the more honest figure. A meal that is still in progress shows up in the eating time but not yet in the count.

Locking matters because each philosopher thread probably drives its own index while the summary is printed from elsewhere. The existing `setWaiting` and `setAngry` are synchronized on this object, so I make the timing helpers and the new readers synchronized as well. I do not make all of `setState` synchronized, because that would hold the lock during the `setText` calls and the console printing. Java monitors are reentrant, so `beginTiming` calling `endTiming`, and `printSummary` calling `getTimeSpent`, are safe.

For reading, there is `getMealCount(i)` and `getTimeSpent(i, behaviour)`. The second one switches on the same `Philosopher` constants the class already uses as case labels and returns 0 for any unknown behaviour. It also adds the running portion of the current state when that state matches, so a summary taken mid-run does not under-report the philosopher who is eating right now. `printSummary()` prints one line per philosopher with the meal count and the four durations in milliseconds, and it gives users something to call. The existing console messages and window texts stay exactly as they are. The only new output comes from `printSummary`.

Here is an example. Philosopher 1 has `setState(0, THINKING)` at t=1000 and `stateChanged(0)` at t=3500. Today the only trace is `startTime[0] = 1000`, which the next `setState` replaces. With the change, `thinkingTime[0]` becomes 2500 and `stateStart[0]` returns to 0. If `setState(0, EATING)` follows at t=3600 and the summary is printed at t=4100, `getTimeSpent(0, EATING)` reports 500 and `getMealCount(0)` is still 0. After `stateChanged(0)` at t=5600, the count is 1 and eating time is 2000.

A second example is `setState(2, WAITING)` at t=0 (a nonzero clock in practice), then `setState(2, WAITING)` again 300 ms later, then `stateChanged(2)` 200 ms after that. Today no duration is kept. With the change, `waitingTime[2]` ends at 500.

Resetting is already handled by the program. The reset button handler assigns a fresh `PhilosopherState` to `DiningPhilosophers.philosopherState`, so all totals start again from zero with the new run. The constructor signature does not change, so both construction sites keep compiling. The class comment describes what `setState` and `stateChanged` do, so I will extend it to mention the accounting and the summary.

A test should check three things. A setState/stateChanged pair charges the right bucket and leaves the others at zero. A `stateChanged` with no open state adds nothing. Repeated `setState` calls split time correctly, and meals count only on leaving EATING. The tests touch the static GUI fields, so they probably need a headless stub of `statusWindow` and `gui` before they can run.

@@ -3,29 +3,46 @@
  * and the console. setState records the new state and its start time, sleep hands the duration to
  * the matching animation, and stateChanged closes the state. WAITING and ANGRY each set a flag
  * that starts one animation thread, and stateChanged clears that flag.
+ * Each philosopher also keeps running totals of the time spent in every state and of the meals
+ * finished; getTimeSpent and getMealCount read them and printSummary writes them to the console.
  */
 public class PhilosopherState extends Thread
 {
 	private int currentState[];
 	public boolean isWaiting[];
 	public boolean isAngry[];
+	private long stateStart[];
+	private long thinkingTime[];
+	private long eatingTime[];
+	private long waitingTime[];
+	private long angryTime[];
+	private int mealCount[];
 
 	public PhilosopherState()
 	{
 		currentState = new int[5];
 		isWaiting = new boolean[5];
 		isAngry = new boolean[5];
+		stateStart = new long[5];
+		thinkingTime = new long[5];
+		eatingTime = new long[5];
+		waitingTime = new long[5];
+		angryTime = new long[5];
+		mealCount = new int[5];
 
 		for (int i = 0; i < 5; ++i)
 		{
 			isWaiting[i] = false;
 			isAngry[i] = false;
+			stateStart[i] = 0;
+			mealCount[i] = 0;
 		}
 	}
 
 	public void setState(int i, int behaviour)
 	{
-		currentState[i] = behaviour;
+		// Closes any state still open before switching, so back-to-back calls lose no time.
+		beginTiming(i, behaviour);
 
 		// The start time is reset on every call, whatever the state.
 		DiningPhilosophers.statusWindow.startTime[i] = System.currentTimeMillis();
@@ -55,6 +72,7 @@
 
 	public void stateChanged(int i)
 	{
+		endTiming(i);
 		DiningPhilosophers.statusWindow.previousState(i);
 		switch (currentState[i])
 		{
@@ -88,6 +106,85 @@
 		else
 		{
 			DiningPhilosophers.gui.eatAnimation(i, sleepTime);
+		}
+	}
+
+	private synchronized void beginTiming(int i, int behaviour)
+	{
+		endTiming(i);
+		currentState[i] = behaviour;
+		stateStart[i] = System.currentTimeMillis();
+	}
+
+	private synchronized void endTiming(int i)
+	{
+		// A start of 0 means no state is open, so a stray or repeated stateChanged adds nothing.
+		if (stateStart[i] == 0)
+		{
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - stateStart[i];
+		stateStart[i] = 0;
+		switch (currentState[i])
+		{
+		case Philosopher.THINKING:
+			thinkingTime[i] += elapsed;
+			break;
+		case Philosopher.EATING:
+			eatingTime[i] += elapsed;
+			++mealCount[i];
+			break;
+		case Philosopher.WAITING:
+			waitingTime[i] += elapsed;
+			break;
+		case Philosopher.ANGRY:
+			angryTime[i] += elapsed;
+			break;
+		}
+	}
+
+	public synchronized int getMealCount(int i)
+	{
+		return mealCount[i];
+	}
+
+	public synchronized long getTimeSpent(int i, int behaviour)
+	{
+		long total;
+		switch (behaviour)
+		{
+		case Philosopher.THINKING:
+			total = thinkingTime[i];
+			break;
+		case Philosopher.EATING:
+			total = eatingTime[i];
+			break;
+		case Philosopher.WAITING:
+			total = waitingTime[i];
+			break;
+		case Philosopher.ANGRY:
+			total = angryTime[i];
+			break;
+		default:
+			return 0;
+		}
+		// Include the state that is still running so a summary taken mid-run is up to date.
+		if (stateStart[i] != 0 && currentState[i] == behaviour)
+		{
+			total += System.currentTimeMillis() - stateStart[i];
+		}
+		return total;
+	}
+
+	public synchronized void printSummary()
+	{
+		System.out.println("=== Dining summary ===");
+		for (int i = 0; i < 5; ++i)
+		{
+			System.out.println("Philosopher " + (i + 1) + ": " + mealCount[i] + " meal(s), thinking "
+					+ getTimeSpent(i, Philosopher.THINKING) + " ms, eating " + getTimeSpent(i, Philosopher.EATING)
+					+ " ms, waiting " + getTimeSpent(i, Philosopher.WAITING) + " ms, angry "
+					+ getTimeSpent(i, Philosopher.ANGRY) + " ms");
 		}
 	}
 
